Work queued through a view holder's `post` stays queued after the holder is recycled. If the holder is bound to another item before that work runs, the old item's work touches the new item's views, so a row can show the wrong content. Work that has not run when the holder is recycled or destroyed should never run. Providers also need to queue work with a delay under the same rule, and to withdraw a queued action early. Withdrawing may go through the holder instead of the item view. Work posted for a live binding must still run as before.

The holder's `post` hands the runnable straight to `itemView.post` and returns `this`. After that the holder knows nothing about it. `onViewRecycled` clears `mData` and nothing else, so the item is forgotten while the work posted on its behalf is still waiting on the view. The view outlives the binding, because reusing it is the whole point of recycling, and so the queue outlives the binding as well.

The window for this is wider than one turn of the main loop. On current Android versions, a view that is not attached to a window keeps posted runnables in its own queue and releases them when it is attached. Binding normally happens before attachment, so work posted from binding code often sits in exactly that queue. A holder that is prepared ahead of scrolling and recycled without ever being shown carries its work into the next binding.

Take a holder bound to item A, whose binding code posts an action that sets a label to "A". The holder is recycled before attachment, then bound to item B, whose code sets the label to "B" directly and posts nothing. With the present lines, attachment releases A's action and the row for B ends up reading "A". With the new lines, `onViewRecycled` discards A's action, nothing is left to release, and the label stays "B".

The obvious fix is to remember the raw runnables and call `itemView.removeCallbacks` on each at recycling time. That is not enough. If an action is posted while the view is attached, it goes to the window's handler; once the view is detached it no longer has a route to that handler, and `removeCallbacks` only clears the view's own queue. Recycling usually follows detachment, so the message would survive and run anyway.

So I wrap each action in a small `PostedAction` that the holder can disarm. Dropping one sets its `mAction` to null and also calls `removeCallbacks` for the cases where the view can still find it. If the wrapper is delivered regardless, `run` finds null and returns. For an action posted while attached and followed by recycling before the loop turns, the present lines run it against a holder with no item, whereas the new lines deliver an empty wrapper. Clearing the reference also means a leftover message does not keep the old action, or an item captured by it, reachable.

I considered comparing `mData` at post time with `mData` at run time instead, which needs no list. It fails when the same item object is bound again after a recycle, since the stale action would look current, and it says nothing useful for a subclass that skips `super.convert` and leaves `mData` null. An explicit set of pending work ended by an explicit event is easier to reason about.

Dropping pending work inside `convert` is also tempting, because it would cover a rebind that happens without a recycle. The trouble is ordering: a subclass may post something and only then call `super.convert`, and a provider may do its own binding before the holder's. Clearing there would throw away work belonging to the new binding. I leave `convert` alone and put a comment there saying why, so the gap is a deliberate one: a rebind in place keeps what is queued, as it does today.

Destruction gets the same treatment as recycling. `onDestroy` has an empty body now, and work firing after it serves nobody. Subclasses that override `onDestroy` without calling super lose nothing they have today, but they do not gain the cleanup either; the same holds for `onViewRecycled`, where skipping super already means the item stays referenced. It still has to be checked which overrides skip it, and the header comment now asks for the call in both hooks.

Once pending work is tied to the binding, a delayed variant becomes safe to offer, and it is the case that needs the rule most: the longer the wait, the likelier a recycle comes first. `postDelayed` uses the same tracking as `post`. An action queued with a delay of 3000 milliseconds on a row recycled after one second never runs, while on a row that stays bound it runs as asked. Being merely detached does not drop anything, which is right, since a detached holder can come back with the same binding.

Wrapping has one consequence callers could notice. Someone who posts through the holder and then calls `removeCallbacks` on the item view with their own runnable would no longer match, because the view holds the wrapper. That is why the holder needs its own way to withdraw work, and `removePosted` does it by identity, removing every pending run of the given action just as the view's method would. Any code that mixes the two routes has to be moved over; I have to check for that, though I expect it to be rare.

Threading matters too. A view's `post` may be called from a background thread, and today's one-line delegation puts no list of ours in the way. An unguarded `ArrayList` would turn that into a race, so every access to the list and to `mAction` happens under a lock on the list. The action itself runs outside the lock, after its entry is gone, so it can post again, withdraw other work or even trigger a recycle without upsetting an iteration or holding up another thread.

The rest of the contract stays put. `post` keeps its signature and its chainable return value, and it still queues rather than running inline, so actions for a live binding run in the order they were posted. A null action stays harmless, because the wrapper checks before calling. Holders created directly as `DevViewHolder`, as the multi-item adapter does, pick up the behaviour without any change on their side. An action posted before the first bind is tracked as well and runs unless a recycle or destruction comes first.

Tests should pin the A then B case on an unattached view, and separately the case where the action is posted while attached and the view is detached before `onViewRecycled`, since only the disarmed wrapper covers the latter. Beyond those, I want a check that an undisturbed action runs exactly once, that posting the same runnable twice and withdrawing it leaves neither run, that `onDestroy` silences delayed work, and that an action which posts another from inside its own run sees the second one delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list item view and remembers the adapter it was given and, after each convert call,
  * the bound item and its position; onViewRecycled clears the item, so getData returns null until
- * the next bind. Chainable helpers click a child view, cap a TextView's line count, post work onto
- * the item view and build formatted strings from the item view's context. The lifecycle hooks have
- * empty bodies, so subclasses override only the ones they need.
+ * the next bind. Chainable helpers click a child view, cap a TextView's line count, queue work on
+ * the item view and build formatted strings from the item view's context. Queued work that has not
+ * run by onViewRecycled or onDestroy is dropped, so overrides of those two should call super. The
+ * other lifecycle hooks have empty bodies, so subclasses override only the ones they need.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter.holder;
 
@@ -20,6 +21,10 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.BaseViewHolder;
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean;
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Concrete implementation of ViewHolder that provides additionally chaining methods for setting view attributes.
@@ -31,6 +36,9 @@
 
     protected BaseQuickAdapter mAdapter;
 
+    // Work queued on the item view that has not run yet; also the lock for its entries.
+    private final List<PostedAction> mPostedActions = new ArrayList<>();
+
     public String formatString(@StringRes int rid, Object... args) {
         // The resource string is the format pattern, so its placeholders must match args in count
         // and type or String.format throws.
@@ -64,13 +72,59 @@
 
     public BaseViewHolder post(Runnable action) {
         // The action is queued on the view rather than run inline, so it runs after the current
-        // binding code returns.
-        itemView.post(action);
-        return this;
+        // binding code returns, unless the holder is recycled or destroyed first.
+        itemView.post(track(action));
+        return this;
+    }
+
+    /**
+     * Like post, but the action waits for at least delayMillis before it runs.
+     */
+    public BaseViewHolder postDelayed(Runnable action, long delayMillis) {
+        itemView.postDelayed(track(action), delayMillis);
+        return this;
+    }
+
+    /**
+     * Withdraws every pending run of an action given to post or postDelayed. The item view's own
+     * removeCallbacks does not find the action, because the view only holds its wrapper.
+     */
+    public BaseViewHolder removePosted(Runnable action) {
+        synchronized (mPostedActions) {
+            Iterator<PostedAction> iterator = mPostedActions.iterator();
+            while (iterator.hasNext()) {
+                PostedAction posted = iterator.next();
+                if (posted.mAction == action) {
+                    iterator.remove();
+                    posted.drop();
+                }
+            }
+        }
+        return this;
+    }
+
+    private PostedAction track(Runnable action) {
+        PostedAction posted = new PostedAction(action);
+        // Work may be posted from a background thread, hence the lock.
+        synchronized (mPostedActions) {
+            mPostedActions.add(posted);
+        }
+        return posted;
+    }
+
+    private void dropPostedActions() {
+        synchronized (mPostedActions) {
+            for (PostedAction posted : mPostedActions) {
+                posted.drop();
+            }
+            mPostedActions.clear();
+        }
     }
 
     public void convert(@NonNull Context context, @NonNull ItemProvider<T, DevViewHolder> item, @NonNull T data, int position) throws Exception{
         // Subclasses that override convert should call super, or getData and mPosition stay unset.
+        // Queued work is not dropped here, because a subclass may post for the new item before it
+        // calls super.
         mData = data;
         mPosition = position;
     }
@@ -104,7 +158,7 @@
     }
 
     public void onDestroy() {
-
+        dropPostedActions();
     }
 
     public Context getContext() {
@@ -118,6 +172,8 @@
     }
 
     public void onViewRecycled() {
+        // Work still queued was meant for the old item and must not touch the next one's views.
+        dropPostedActions();
         // Drops the item reference so a recycled holder does not keep the old item reachable.
         mData = null;
     }
@@ -126,4 +182,33 @@
     T getData() {
         return mData;
     }
+
+    private final class PostedAction implements Runnable {
+        // Null once the action has run or been dropped.
+        @Nullable
+        private Runnable mAction;
+
+        PostedAction(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (mPostedActions) {
+                mPostedActions.remove(this);
+                action = mAction;
+                mAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        void drop() {
+            // A detached view cannot remove what it queued while attached, so clear the action too.
+            mAction = null;
+            itemView.removeCallbacks(this);
+        }
+    }
 }
